When a playlist's scales never show up, nothing in the scale loader says why. A result can be thrown away because another playlist was requested since, because the playlist's listener was removed, or because no listener was given. Rows the store cannot read are skipped without a trace. A playlist id too large for a loader id means every result is dropped without a word. We want each of these cases to leave a clear log line, so a missing or short scale list can be traced. Nothing callers receive today may change.

The loader runs as a chain of silent decisions. loadScales records the playlist's database id in currentId and replaces the listener. It builds a loader whose id is that value cast to int and starts it. When the cursor arrives, onCursorLoaded compares loader.getId() with currentId and returns early if they differ or if listener is null. removePlaylistListener sets currentId to -1L when the removed record matches the current playlist, so a late result for it is dropped on purpose. Inside the row loop, any row for which PlaylistStore.scaleFromCursor returns null is skipped.

Each of these choices is reasonable, but none of them leaves a trace. The guard in onCursorLoaded folds two different reasons into one condition. From the outside, "another playlist was requested" and "nobody was listening" look the same. A playlist that delivers fewer scales than it holds also looks just like a playlist with fewer scales.

There is also a quiet trap in the narrowing. The loader id is (int)currentId, but the comparison is against the long currentId. For any id outside int range the two can never be equal, so every result for that playlist is discarded. I don't want to change that behaviour here, because the loader id scheme is how the class tells requests apart. It does deserve a warning at the moment the request is made, since that is where the cause is.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform for Cursor and Bundle, so this adds no new dependency. Routine flow gets Log.d: a load starting, a stale result dropped, a pending result cancelled by listener removal, and the final delivered count. Log.w is for things that point to a data problem: an id that cannot round-trip through int, and an unreadable row. I considered logging only once, at the delivery point. But the interesting cases are exactly the ones that never reach delivery, so the logging has to sit at each branch.

To tell the drop reasons apart, I split the combined guard into two ifs, each with its own message and its own return. The order and outcome stay the same. A mismatched id returns first, a null listener returns second, and otherwise the list is built and handed over. The comment about playlists 7 and 9 above the guard stays true. For unreadable rows I add an else branch that counts the skip and logs data.getPosition() together with currentId. After the loop a summary gives the delivered and skipped counts. The list passed to onScalesLoaded is built exactly as before.

Worked through with values: after loadScales for playlist 7 and then playlist 9, a late cursor from loader 7 today just returns. With the change it also logs "Discarding scales from loader 7; playlist 9 is current". If playlist 9 has three rows and the middle one cannot be read, today the listener gets a list of two with no hint. Now there is a warning for row 1 of playlist 9, then "Delivering 2 scales for playlist 9, skipped 1", and the listener still gets the same two-item list. For an id such as 4294967303L, today the result is silently lost. Now loadScales warns up front that the id does not fit a loader id, and the later discard is logged as well, from loader 7 against playlist 4294967303.

Edge cases. After removePlaylistListener clears currentId, the pending result fails the id check, so the log names -1 as the current playlist. Together with the removal message that explains itself. An empty cursor skips the loop and logs zero delivered, zero skipped. handleCursor still closes the cursor after onCursorLoaded returns, and the position read happens while rows are being walked, so it is safe. No caller-visible behaviour changes. The controller that builds this class with the store singleton gets identical results.

A test should pin down that splitting the guard keeps the outcomes: no callback for a mismatched id, no callback with a null listener, and the same list as before when a row yields null. It should also show that an out-of-range id still delivers nothing. Log output itself is not worth asserting on.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class ScaleLoaderCallbacks implements LoaderManager.LoaderCallbacks, ScaleCallbacks {
+
+  private static final String TAG = "ScaleLoaderCallbacks";
 
   private final PlaylistStore store;
   private long currentId;
@@ -54,6 +57,8 @@
     if (scaleRecord.getDatabaseId() == currentId) {
       // Clearing currentId makes onCursorLoaded ignore a result that is still pending for this
       // playlist.
+      Log.d(TAG, "Dropping pending scales for playlist " + currentId
+        + " as its listener is removed");
       currentId = -1L;
     }
     store.removePlaylistListener(playlistListener, scaleRecord);
@@ -66,6 +71,13 @@
     // The listener is replaced on every call, so only the latest caller receives results.
     currentId = scaleRecord.getDatabaseId();
     this.listener = listener;
+    if (currentId != (int)currentId) {
+      // The loader id cannot match currentId, so onCursorLoaded will discard this result.
+      Log.w(TAG, "Playlist id " + currentId + " does not fit a loader id; its scales will be "
+        + "discarded when they arrive");
+    }
+    Log.d(TAG, "Loading scales for playlist " + currentId
+      + (listener == null ? " with no listener" : ""));
 
     // The loader is started directly rather than through a LoaderManager. After the first result
     // its listener unregisters itself, resets the loader and closes the cursor.
@@ -93,10 +105,17 @@
   public void onCursorLoaded(Loader loader, Cursor data) {
     // For example, after loadScales for playlist 7 and then for playlist 9, a late result from
     // loader 7 fails this check and is discarded.
-    if (loader.getId() != currentId || listener == null) {
+    if (loader.getId() != currentId) {
+      Log.d(TAG, "Discarding scales from loader " + loader.getId() + "; playlist " + currentId
+        + " is current");
+      return;
+    }
+    if (listener == null) {
+      Log.d(TAG, "Discarding scales for playlist " + currentId + "; no listener is set");
       return;
     }
     final List<ScaleSettings> result = new ArrayList<>(data.getCount());
+    int skipped = 0;
     // On an empty cursor isAfterLast is already true, so an empty list is delivered.
     data.moveToFirst();
     while (!data.isAfterLast()) {
@@ -104,9 +123,15 @@
       // Rows the store cannot turn into a scale are skipped rather than failing the whole load.
       if (scale != null) {
         result.add(scale);
+      } else {
+        skipped++;
+        Log.w(TAG, "Skipping unreadable scale row " + data.getPosition() + " of playlist "
+          + currentId);
       }
       data.moveToNext();
     }
+    Log.d(TAG, "Delivering " + result.size() + " scales for playlist " + currentId
+      + ", skipped " + skipped);
     listener.onScalesLoaded(result);
   }
 
